The video step only moves on cleanly when playback stops by itself or when skip is tapped. If playback fails, the error callback does nothing: the countdown keeps running and the flow may wait forever. Tapping close ends the activities but leaves the player, the listener and the countdown running, so a later stop can still proceed or open the retry-install dialog on a page that is closing. A quick repeated skip tap can also proceed twice. Every exit from the step should finish it exactly once. Playback errors should be reported and move the flow on.

Today the step has two ways forward and one way out. The inner PlayerListener built in setupView calls onVideoComplete and then proceed on the LandingStateImpl when onStopped fires. A type-2 skip stops the player by hand, calls onVideoComplete and then proceed itself. Any other skipType calls finishAll. The onError callback has an empty body.

The empty onError is the clearest gap. When the player reports an error, nothing stops the DelayedTaskHandler held in timer, so ProgressUpdater probably keeps polling the position of a player that is no longer advancing, and the countdown text stays on whatever value it last showed. Nothing calls proceed either. A failed video may never report onStopped, so the LandingStateImpl can wait indefinitely on a page that only offers skip once ProgressUpdater decides enough seconds have passed, and that may never happen with a stuck position.

The close branch has a different problem. finishAll ends the activities, but the step does not stop playback, does not stop the timer and does not detach its listener. If the player later reaches a stopped state, perhaps because the video ends or the closing activity stops it, onStopped still runs onVideoComplete and proceed. onVideoComplete may then call RetryInstallDialog.showRetryInstall with the context of countdownView, which belongs to a page that is being torn down, and proceed advances a flow the user just dismissed.

The skip branch avoids a double proceed in an awkward way. It sets the inner listener of the attached PlayerEventListener to null before stop(), or attaches a brand new PlayerEventListener with a null inner listener if none exists. Because the inner listener no longer equals playListener, onVideoComplete then skips the removal, and the comment there says so: the event listener stays attached to the player after a type-2 skip. The same path also has no protection against a second click. Clicks already queued before onVideoComplete sets skipView to GONE can still be delivered.

Take skipType 2 and two taps that are both delivered. Under the present lines the first tap stops the player, runs onVideoComplete, which reports video_complete, and proceeds, and then reports videoapp_skip_click with skiptype 0. The second tap finds the event listener still attached with a null inner listener, so it nulls that again, stops the player again and runs onVideoComplete again. The timer is already null, but video_complete is reported a second time. Then it calls proceed a second time and reports the skip click again. Under the new lines the second tap returns at once, so there is one proceed, one video_complete and one skip report.

The common cause is that the step has no notion of being done. Each path decides on its own whether to tear down and move on, and it uses the listener wiring as a stand-in for state. I want one explicit flag, finished, that is set the moment the step commits to an exit. Every entry point checks it: onStopped, onError, the skip click and the close branch. start resets the flag to false, so a step that is started again behaves as new.

With that flag I can route onStopped and the type-2 skip through a single finishStep(callback, stopPlayer). It returns if finished is already set. Otherwise it sets finished, stops the player when asked to, runs onVideoComplete and calls proceed. Because finished is set before stop(), an onStopped that stop() may trigger, whether it arrives at once or later, finds the step done and returns. The skip branch therefore no longer needs to null the inner listener or attach a dummy PlayerEventListener. The event listener keeps playListener, and onVideoComplete removes it as it already does for a natural stop. The comment in onVideoComplete that says the listener stays attached after a type-2 skip becomes false, so I rewrite it.

For errors I add onPlaybackError, which onError now calls. If the step is not finished, it reports a videoapp_play_error event carrying page_type, in the same shape as videoapp_page_view and video_complete, so failures can be matched per page type. Then it calls finishStep with stopPlayer true. Stopping a player that has already failed is harmless and leaves it in a known state. The existing video_complete report inside onVideoComplete still goes out, so the new event is purely additive. Nothing that is sent today changes its name or payload. If an error is followed by onStopped, or the other way round, only the first one finishes the step.

I considered retrying playback on error instead of moving on. The file never prepares or reloads media, though. It only calls play, pause, stop, isPlaying, addListener and removeListener, so a retry would need player calls this class does not otherwise make. It would also raise questions about how many attempts are right. Moving the flow forward matches what a natural stop already does, and it is the behaviour the rest of the chain is built for.

For close I add releasePlayback. It sets finished, stops and nulls timer in the same way cancel and onVideoComplete do, and removes the event listener under the same condition onVideoComplete uses: only while it still holds playListener, so a listener someone else installed is left alone. Then it stops the player. It deliberately does not call onVideoComplete. Close is not a completion, so it should not report video_complete, show the retry-install dialog or touch the views of a closing page. The close branch calls it before finishAll, and videoapp_skip_click with skiptype 1 is still reported afterwards as before.

I leave cancel alone. Its comment states that it keeps the player listener in place, and the chain that calls cancel probably relies on its current behaviour. Changing what a cancelled step does on stop is a separate decision. pause and resume are also unaffected.

A caller sees a few differences. A failed video now finishes the step, reports the new error event, then video_complete, and proceeds. Close now stops the player and the countdown immediately. A type-2 skip no longer leaves a PlayerEventListener with a null inner listener on the player. Repeated skip taps, or a stop that arrives after the step has finished, do nothing. The constructor, the public fields ProgressUpdater reads and the way the activity builds the step are untouched. The new field is public like the others, but nothing outside is required to use it.

A test should pin down several cases. onStopped followed by a skip tap proceeds once. A skip tap that makes the player invoke onStopped synchronously proceeds once and leaves no event listener on the player. onError on a running step stops the timer, reports the error and video_complete with the right page_type, and proceeds. onError followed by onStopped proceeds once. A close tap stops the player and the timer, removes the listener and never proceeds, even if onStopped fires afterwards. Calling start a second time allows the step to finish again.

@@ -1,10 +1,12 @@
 /*
  * Runs the video step of a flow. start takes the FlowState from the LandingStateImpl callback,
  * sets up the views and a player listener, schedules ProgressUpdater after 100 ms and starts
- * playback. When playback stops, or skip is tapped with skipType 2, onVideoComplete runs and then
- * proceed on the callback. Any other skipType calls finishAll instead. onVideoComplete detaches
- * the listener, may show a retry-install dialog, stops the timer and hides the countdown views.
- * pause, resume and cancel act on the player directly, and cancel also stops the timer.
+ * playback. When playback stops, playback fails, or skip is tapped with skipType 2, the step
+ * finishes once: onVideoComplete runs and then proceed on the callback, and later stop, error or
+ * skip events are ignored. Any other skipType shuts down playback and the timer, detaches the
+ * listener and calls finishAll instead, without proceeding. onVideoComplete detaches the listener,
+ * may show a retry-install dialog, stops the timer and hides the countdown views. pause, resume
+ * and cancel act on the player directly, and cancel also stops the timer.
  */
 package com.meltara.speech.videopage;
 
@@ -92,6 +94,13 @@
     public int pageType;
 
     /**
+     * 步骤是否已结束
+     * Set once the step has proceeded or the page has been closed, so that stop, error and skip
+     * events arriving afterwards do nothing.
+     */
+    public boolean finished;
+
+    /**
      * minPlaySeconds is stored as minSkipSeconds, the whole seconds that ProgressUpdater must see
      * exceeded before it shows skip.
      */
@@ -114,34 +123,27 @@
      * 跳过按钮点击
      */
     private void onSkipClick(ChainCallback callback, View v) {
+        // A tap that arrives after the step has already finished, for example a second quick tap
+        // or a tap racing the end of playback, is ignored and not reported again.
+        if (finished) {
+            return;
+        }
 
         // Stays 0 for skip and becomes 1 for close. This is the skiptype value reported at the
         // end.
         int type = 0;
         if (skipType == 2) {
             // 跳过
-
-            // 清除播放监听
-            ExoVideoPlayer videoPlayer = (ExoVideoPlayer) videoComponent;
-            // Clearing the inner listener before stop() keeps onStopped from running
-            // onVideoComplete and proceed a second time. If no event listener exists, one with a
-            // null inner listener is attached instead.
-            if (videoPlayer.playerEventListener != null) {
-                videoPlayer.playerEventListener.playerListener = null;
-            } else {
-                videoPlayer.playerEventListener = new PlayerEventListener(null);
-                videoPlayer.player.addListener(videoPlayer.playerEventListener);
-            }
-            // 停止播放器
-            ((ExoVideoPlayer) videoComponent).player.stop();
-
-            // 播放完成
-            onVideoComplete();
-
-            ((LandingStateImpl) callback).proceed();
+            // finishStep marks the step finished before stop(), so an onStopped triggered by
+            // stop() does not run onVideoComplete and proceed a second time. The event listener
+            // keeps playListener and is therefore removed by onVideoComplete.
+            finishStep(callback, true);
         } else {
             type = 1;
             // 关闭广告
+            // The page is going away, so the countdown, the listener and the player are shut down
+            // first. Nothing left behind can proceed or show a dialog on the closing page.
+            releasePlayback();
             ActivityStack.InstanceHolder.INSTANCE.finishAll();
         }
 
@@ -154,6 +156,8 @@
         // The callback must be a LandingStateImpl. flowState is read in onVideoComplete, so start
         // has to run first.
         flowState = ((LandingStateImpl) callback).state;
+        // A fresh start begins an unfinished step, so stop, error and skip events count again.
+        finished = false;
         // setupView needs the callback because both the skip click and the stop listener call
         // proceed on it.
         setupView(callback);
@@ -194,12 +198,12 @@
         PlayerListener listener = new PlayerListener() {
             @Override
             public void onError() {
+                onPlaybackError(callback);
             }
 
             @Override
             public void onStopped() {
-                onVideoComplete();
-                ((LandingStateImpl) callback).proceed();
+                finishStep(callback, false);
             }
         };
         // Kept so that onVideoComplete can check whether the attached event listener still carries
@@ -224,8 +228,8 @@
         // 销毁播放监听
         ExoVideoPlayer videoPlayer = (ExoVideoPlayer) videoComponent;
         PlayerEventListener eventListener = videoPlayer.playerEventListener;
-        // The event listener is removed only while it still holds playListener. After a type-2
-        // skip its inner listener is null, so it stays attached to the player.
+        // The event listener is removed only while it still holds playListener, which is also the
+        // case after a type-2 skip, so no listener is left attached to the player.
         if (eventListener != null && eventListener.playerListener == playListener) {
             videoPlayer.player.removeListener(eventListener);
             videoPlayer.playerEventListener = null;
@@ -254,6 +258,57 @@
         checkBox.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 结束当前步骤并进入下一步
+     * Runs onVideoComplete and proceed at most once per start. stopPlayer is true when the player
+     * is still running and has to be stopped first; finished is set before stop() so that the
+     * onStopped it may trigger returns at once.
+     */
+    private void finishStep(ChainCallback callback, boolean stopPlayer) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (stopPlayer) {
+            ((ExoVideoPlayer) videoComponent).player.stop();
+        }
+        onVideoComplete();
+        ((LandingStateImpl) callback).proceed();
+    }
+
+    /**
+     * 播放出错
+     * A failed video may never report onStopped, so the step is finished here instead of leaving
+     * the countdown running and the flow waiting.
+     */
+    private void onPlaybackError(ChainCallback callback) {
+        if (finished) {
+            return;
+        }
+        EventReporter.reportWithData("videoapp_play_error", Collections.singletonMap("page_type", Integer.valueOf(pageType)));
+        finishStep(callback, true);
+    }
+
+    /**
+     * 关闭页面前释放播放
+     * Marks the step finished, stops the timer, detaches the event listener while it still holds
+     * playListener and stops the player, without running onVideoComplete or proceed.
+     */
+    private void releasePlayback() {
+        finished = true;
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = null;
+        ExoVideoPlayer videoPlayer = (ExoVideoPlayer) videoComponent;
+        PlayerEventListener eventListener = videoPlayer.playerEventListener;
+        if (eventListener != null && eventListener.playerListener == playListener) {
+            videoPlayer.player.removeListener(eventListener);
+            videoPlayer.playerEventListener = null;
+        }
+        videoPlayer.player.stop();
+    }
+
     @Override
     public void pause() {
         ((ExoVideoPlayer) videoComponent).player.pause();
